The full-screen interstitial can leave the caller waiting forever. Only the context and activity checks end the flow with an error followed by onAdSkip. A config of the wrong type, a load error from the SDK, a load that delivers no ad, or a window that has already closed when the ad is ready all give the caller either nothing or only onError. A null ad result would also crash on the type log. And a load that finishes after release is still shown over whatever screen is current.

Every failure that leaves nothing on screen should report the error and end the flow the same way. A released instance should never show a late ad.

Today the class has one way of ending the ad flow on a failure. In `catchError`, a missing context or activity calls `onError(0, ...)` and then `onAdSkip`. The other failure paths do not follow this. In `loadCallback`, a config whose type is not 5 falls through the inner `if` without any callback. A null config only calls `onAdSkip`. The SDK's `onError` in the load listener calls `mCallback.onError(code, message)` and reports `play_failed`, but never calls `onAdSkip`, and the comment above the listener says so. `showAd` only logs "请先加载广告" for a null ad. A caller that waits for `onAdSkip` or `onAdClose` to move on, which is probably how the interstitial flow is driven, therefore hangs on any of these paths.

There is a crash hidden in the same area. The first statement of `onFullScreenVideoAdLoad` is a log that calls `ttFullVideoAd.getFullVideoAdType()`. A null ad throws there, before the null check in `showAd` can ever run. That check is dead code today, and a null load result becomes a crash rather than a handled failure.

The third weakness is timing. `onRelease` drops `mttFullVideoAd`, but the load started by `loadAd` is asynchronous. If the caller releases the factory while the request is in flight, `onFullScreenVideoAdLoad` still arrives, attaches listeners and calls `showAd`. That shows a full-screen ad over a screen the caller has already left. Nothing in the instance remembers that it was released.

To fix the hang, I want one small private method that does what `catchError` does: if there is a callback, call `onError(code, message)` and then `onAdSkip`. Each failure path then calls it. I considered inlining the two calls at every site. That would repeat the null check on `mCallback` five times and invite the same drift that produced the present inconsistency. I leave `catchError` itself as it is. It already behaves correctly, and rewriting it is not needed for this fix.

The unsupported config type gets an `else` branch that reports `"不支持的广告类型 type=" + mConfig.getType()` with code 0 and ends the flow. I keep the null-config branch as it is, with only `onAdSkip`, because that behaviour is deliberate and documented. The comment above the type check has to change, because it currently says other types return without any callback.

In the load listener's `onError`, the `if (null != mCallback)` block is replaced by the helper. The toast and the `play_failed` report remain. The order shifts slightly: `onAdSkip` now comes right after `onError` and before the report call, rather than not at all. The report still goes out with the same arguments, so nothing a server sees changes. The comment about `onError` not calling `onAdSkip` becomes false and is rewritten to say the flow ends the way the `catchError` failures do.

In `onFullScreenVideoAdLoad`, a null `ttFullVideoAd` is now checked before the type log. It is logged and ended through the helper with "广告对象为null", then the method returns. This replaces the crash with a normal failure.

`showAd` is restructured around early returns. A null ad logs the same "请先加载广告" text and now also ends the flow with that message. A new case covers the activity being null, finishing or destroyed. Handing such a window to `showFullScreenVideoAd` can at best show nothing and at worst throw inside the SDK, so it is reported as "窗口类 Activity已关闭" and ended the same way. `isDestroyed` needs API 17, which the ad SDK probably already requires as a minimum. The call to `showFullScreenVideoAd` with `GAME_GIFT_BONUS` and a null scene remains the final step, unchanged.

For release, I add an `mReleased` boolean field. `onRelease` sets it alongside dropping the reference, and `loadCallback` clears it just before `startLoad`, so a factory reused for a new load behaves normally. `onFullScreenVideoAdLoad` checks the flag first. If the instance is released, it logs and returns without storing the ad, attaching listeners or showing anything. I deliberately send no callback in that case, since the caller has already said it no longer wants one. The `onRelease` comment is updated to describe the flag. The remark that listeners stay attached is still true and stays.

I considered moving the show into `onFullScreenVideoCached`, so the ad waits for its video. That changes when users see ads and depends on which cached variant the SDK calls, which is a separate question from the flow hanging. I leave the immediate show and its comment in place.

Two examples make the difference concrete. With a config of type 3, `loadCallback` today does nothing, and the caller never hears back. With the new code it receives `onError(0, "不支持的广告类型 type=3")` followed by `onAdSkip`. With a type-5 config where the SDK reports a load error, say code 20001 with message "no ad", the caller today gets `onError(20001, "no ad")` and the flow stops. Now it gets the same `onError`, then `onAdSkip`, and the `play_failed` report is still sent afterwards.

A test should pin down the following:
- Each failure path produces exactly one `onError` followed by exactly one `onAdSkip`: a wrong type, a load error, a null load result and a finishing activity.
- A null load result no longer throws.
- After `onRelease`, a load that completes leads to no `showFullScreenVideoAd` call and no callback.
- A fresh `loadCallback` after release shows again.
- The success path is untouched: a normal load shows once and the interaction listener callbacks fire as before.

@@ -32,6 +32,7 @@
 	private Context mContext;
 	private FragmentActivity mActivity;
 	private boolean mIsLoaded = false;
+	private boolean mReleased = false;
 	
 
 	public CsjNewInterstitialAdv(CsjAdConfig mConfig) {
@@ -47,12 +48,15 @@
 		}
 		
 		if (mConfig != null) {
-			// Only config type 5 starts a load; other types return without any callback, while a
-			// null config reports onAdSkip.
+			// Only config type 5 starts a load; any other type is reported as an error and ends
+			// the flow with onAdSkip, while a null config only reports onAdSkip.
 			if (mConfig.getType() == 5) {
 				mPosId = mConfig.getPosId();
 
+				mReleased = false;
 				startLoad();
+			} else {
+				finishWithError(0, "不支持的广告类型 type=" + mConfig.getType());
 			}
 		} else if(mCallback != null){
 			mCallback.onAdSkip();
@@ -61,7 +65,9 @@
 
 	@Override
 	public void onRelease() {
-		// Only the reference is dropped; listeners already set on the ad are left attached.
+		// The reference is dropped and the instance is marked released, so a load still in
+		// flight is not shown afterwards; listeners already set on the ad are left attached.
+		mReleased = true;
 		if (mttFullVideoAd != null) {
 			mttFullVideoAd = null;
 		}
@@ -100,6 +106,17 @@
 		return false;
 	}
 	
+	/**
+	 * Ends the ad flow after a failure that leaves nothing on screen: the error is reported and
+	 * onAdSkip follows, as the catchError failures do.
+	 */
+	private void finishWithError(int code, String message) {
+		if (mCallback != null) {
+			mCallback.onError(code, message);
+			mCallback.onAdSkip();
+		}
+	}
+	
 	@Override
 	protected void loadAd() {
 		
@@ -114,16 +131,14 @@
 	
 		   PermissionTimer.checkPermission(mContext);//检测权限
 	
-		   // onError reports the code and message to the callback but does not call onAdSkip,
-		   // unlike the catchError failures.
+		   // onError reports the code and message to the callback and then ends the flow with
+		   // onAdSkip, like the catchError failures.
 		   mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 			   @Override
 			   public void onError(int code, String message) {
 				   Lg.e("Callback --> onError: " + code + ", " + message);
 				   CSJToast.showError(mContext.getApplicationContext(),code, message);
-				   if (null != mCallback) {
-					   mCallback.onError(code, message);
-				   }
+				   finishWithError(code, message);
 				   AdRequestUtils.get().reportAdData(mActivity, mContext.getApplicationContext(),"play_failed",mConfig.getIndexId());
 			   }
 	
@@ -138,6 +153,17 @@
 	
 			   @Override
 			   public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullVideoAd) {
+				   // A load that completes after onRelease is dropped without showing anything.
+				   if (mReleased) {
+					   Lg.d("Callback --> onFullScreenVideoAdLoad after release, ignored");
+					   return;
+				   }
+				   // A load without an ad object ends the flow instead of failing on the type lookup.
+				   if (ttFullVideoAd == null) {
+					   Lg.e("Callback --> onFullScreenVideoAdLoad: ad is null");
+					   finishWithError(0, "广告对象为null");
+					   return;
+				   }
 				   Lg.d("Callback --> onFullScreenVideoAdLoad,广告类型：" + getAdType(ttFullVideoAd.getFullVideoAdType()));
 				   mttFullVideoAd = ttFullVideoAd;
 				   // The flag is reset on each new load until caching is reported, but the ad is
@@ -248,13 +274,20 @@
 	
 	private void showAd(TTFullScreenVideoAd ttFullVideoAd) {
 
-		// A null ad is only logged; the callback hears nothing.
-		if (ttFullVideoAd != null ) {
-			//获取到广告后直接展示
-			ttFullVideoAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-		} else {
+		// A null ad, or a window that is already closing, cannot show anything, so the error is
+		// reported and the flow ends with onAdSkip.
+		if (ttFullVideoAd == null) {
 			Lg.e("请先加载广告");
-		}
+			finishWithError(0, "请先加载广告");
+			return;
+		}
+		if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+			Lg.e("窗口类 Activity已关闭，无法展示广告");
+			finishWithError(0, "窗口类 Activity已关闭");
+			return;
+		}
+		//获取到广告后直接展示
+		ttFullVideoAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
 	}
 
 
